On the SMS code login screen, asking for a code can go wrong without the user learning of it. Some responses leave the get-code button locked for the whole countdown although probably no SMS is coming, and a rejected request unlocks the button without explanation. Every unsuccessful code request should unlock the button at once and show a reason, so the user can retry.

requestCode issues the SMS request and starts countDownTimer straight after it, so the button is locked before the outcome is known. That is only fair if each unsuccessful outcome undoes the lock, and the three callbacks disagree about this. Failure restores the label, enables the button, cancels the timer and shows the Failed_to_get_the_captcha text. The else branch for a null model or a non-zero code restores the button but shows nothing. otherData has an empty body, so the countdown simply carries on and the user waits for an SMS that probably never arrives.

Take otherData("Too many requests", 500). Today nothing happens on screen except that the seconds keep counting down, and the button stays disabled until the timer ends. With the new code the timer is cancelled, the button shows the get_code label again and is enabled, and the toast reads "Too many requests". Take next a model with code 1 and msg "Invalid number". Today the countdown vanishes from the button without a word, which looks like a glitch. With the new code the button is released in the same way and "Invalid number" is shown.

I could fill in otherData and add a toast to the else branch, but then the same three button lines would stand in three callbacks, and that repetition makes it easy to miss one of them. I prefer a single private function, onCodeRequestFailed, which cancels the timer, restores the button and shows the message. Another option is to start the countdown only once the request succeeds, but the comment on requestCode describes the early start as intended, and it also guards against repeated taps while the request is in flight. I therefore keep the timing as it is.

The server's message may be missing or empty, and an empty toast would be no better than silence. In that case the function falls back to Failed_to_get_the_captcha, which also covers a null model. Failure passes no message and so keeps its present text; I do not show its result object, because it is an untyped Any? and may not be readable. otherData needs runOnUiThread like its neighbours, since it touches a view. I treat every otherData call as unsuccessful whatever its code, which is probably right but should be checked against sendLoginSms. The callbacks probably arrive after requestCode has returned; one that ran synchronously would be overtaken by countDownTimer.start(), just as it is now.

A test should drive each callback with the countdown running. For Failure, for a null model, for a non-zero code and for otherData, it should expect an enabled button, the get_code label and no further ticks. It should also pin the toast for a filled, an empty and a null message, and confirm that a successful response leaves the countdown running. The comment on requestCode and the one above otherData both describe the old behaviour, so they have to change too.

@@ -216,8 +216,24 @@
     }
 
     /**
-     * The countdown starts as soon as the request is issued, not when it succeeds. A failure or a
-     * non-zero code cancels it and re-enables the button.
+     * Ends an unsuccessful code request: stops the countdown, unlocks the get-code button and shows
+     * the reason. A missing or empty message is replaced by the general failure text. Call it on
+     * the UI thread.
+     */
+    private fun onCodeRequestFailed(message: String? = null) {
+        countDownTimer.cancel()
+        btn_get_code.text = resources.getString(R.string.get_code)
+        btn_get_code.isEnabled = true
+        if (TextUtils.isEmpty(message)) {
+            Msg.showToast(getString(R.string.Failed_to_get_the_captcha))
+        } else {
+            Msg.showToast(message)
+        }
+    }
+
+    /**
+     * The countdown starts as soon as the request is issued, not when it succeeds. A failure, a
+     * non-zero code or an otherData response cancels it through onCodeRequestFailed.
      */
     private fun requestCode() {
         ApiRequests.sendLoginSms(activity, object : ResultCallback<BaseModel> {
@@ -236,9 +252,7 @@
                             response.msg
                             Msg.showToast(baseModel!!.msg)
                         } else {
-                            btn_get_code.text = resources.getString(R.string.get_code)
-                            btn_get_code.isEnabled = true
-                            countDownTimer?.cancel()
+                            onCodeRequestFailed(baseModel?.msg)
                         }
                     }
                 })
@@ -247,16 +261,16 @@
             override fun Failure(result: Any?) {
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        btn_get_code.text = resources.getString(R.string.get_code)
-                        btn_get_code.isEnabled = true
-                        countDownTimer?.cancel()
-                        Msg.showToast(this@CodeLoginActivity.getString(R.string.Failed_to_get_the_captcha))
+                        onCodeRequestFailed()
                     }
                 })
             }
 
-            // otherData is left empty here, so the countdown keeps running for such responses.
+            // Such a response counts as unsuccessful whatever its code, so the button is unlocked.
             override fun otherData(message: String?, code: Int) {
+                runOnUiThread {
+                    onCodeRequestFailed(message)
+                }
             }
         }, phoneNumber, areaId)
         countDownTimer.start()
